There is no clean way to ask an EAXSDCase10 whether its optional or required parts are actually filled in. Checking the referred pairs goes through getReferred(), which creates the list as a side effect. The optional cardinality and the required rolename can only be tested by comparing getters against null at each call site. Code that inspects or cleans up a case10 before marshalling needs side-effect-free presence checks for all three parts. It also needs a way to drop the referred pairs entirely, so that a later getReferred() starts from an empty list.

This class holds three pieces of state. The first is an optional cardinality child, which the field comment already says may be null after unmarshal. The second is a list of referred pairs that is created lazily. The third is a rolename attribute marked required = true. The only access to the list is getReferred(). It creates an ArrayList when the field is null and hands back the backing list itself, so it never returns null. That is convenient for adding items, which is what the conversion code does with case10.getReferred().add(createEAXSDPair(type)). It is awkward for anything that only wants to look.

The awkwardness is that reading changes the object. If a caller asks getReferred().isEmpty() on a freshly created case10, the referred field goes from null to an empty list. The answer is right, but the object has been altered. There is also no way back: once the list exists, no method returns referred to its unset state. The list can be emptied, but anyone who kept the reference from an earlier getReferred() call still shares it, which is also true for clear().

For cardinality and rolename nothing is broken as such. Still, every caller that wants to know whether they are present has to write its own getter-against-null test. Rolename matters most, because the attribute is required, and code that assembles a case10 step by step would like to check it before the object goes out.

I want the usual presence checks on the class itself. isSetCardinality() and isSetRolename() test their fields against null. isSetReferred() tests that the list exists and is not empty. unsetReferred() sets the field back to null. These names follow the pattern that JAXB-style model classes commonly use for exactly this, so they will look familiar to anyone reading the model package. They add no new state and cannot change what is marshalled.

I am not adding a setter for referred. The field comment says there is no setter and that callers change the list through getReferred(), and the conversion code relies on that pattern. A setter would open questions about copying versus sharing that this need does not raise. I am also not adding an unsetCardinality(), because setCardinality(null) already does that and the setter exists. Rolename is required, so an unset method for it would only invite invalid objects.

isSetReferred() treats an empty list as not set. A list that exists but holds no pairs writes no referred elements at all, so for marshalling it is the same as null. The check should answer the question callers actually have, which is whether any pairs will be written. unsetReferred() sets the field to null rather than clearing the list. Clearing would empty lists that other code still holds. Nulling detaches those lists instead, and the next getReferred() creates a fresh empty one. Either choice has a catch for holders of an old reference. I prefer detaching, because it matches "unset" literally and leaves the field in exactly the state it had before first use. The javadoc has to say plainly that a list obtained earlier is no longer the backing list.

isSetRolename() counts an empty string as set. The attribute would then be written as an empty value rather than left out, and an emptiness test belongs to validation, not presence. The same goes for cardinality: any non-null EAXSDCardinality counts, whatever its contents. I do not look inside it.

Take a new case10 from the factory with nothing set. Today, a check through getReferred().isEmpty() returns true, and afterwards referred is an empty ArrayList instead of null. With the new methods, isSetReferred() returns false and referred stays null. isSetRolename() and isSetCardinality() both return false. Now follow the conversion path: setRolename with the element name, setCardinality with the converted value, and one pair added through getReferred(). All three checks then return true. After unsetReferred(), isSetReferred() is false. getReferred() then returns a new empty list, and the list reference taken before the unset still holds that one pair.

Some comments need small adjustments so they stay true and point to the new checks. The cardinality field comment can mention isSetCardinality(). The referred field comment can say how the list is dropped. The getReferred() javadoc should warn that the call creates the list and point to isSetReferred() for a check without side effects. The class javadoc gets a sentence noting the presence checks. The existing comment that there is no setter stays accurate.

Nothing existing changes behaviour. getReferred(), the getters and setters, the annotations and the propOrder are untouched. ObjectFactory still constructs the class with the no-arg constructor, and the element mapping in the class type is unaffected. A test should check four things. First, isSetReferred() on a new object leaves the list unallocated, so a following getReferred() still returns an empty list and isSetReferred() remains false. Second, adding one pair flips the check to true. Third, unsetReferred() detaches a previously obtained list and getReferred() then returns a different, empty instance. Fourth, isSetRolename() and isSetCardinality() go from false to true after their setters and back to false after setting null.

@@ -11,6 +11,8 @@
 /**
  * <p>Java class for tCase10 complex type.
  * <p>
+ * Presence of the parts can be checked without side effects through the isSet methods.
+ * <p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,10 +24,10 @@
         extends EAXSDDataType {
 
     // Optional child element, so null is possible after unmarshal, though it comes first in
-    // propOrder.
+    // propOrder. isSetCardinality() tells whether it is present.
     protected EAXSDCardinality cardinality;
     // One "referred" child per pair, written in list order. There is no setter, so callers change
-    // it through getReferred().
+    // it through getReferred(); unsetReferred() drops the list back to null.
     protected List<EAXSDPair> referred;
     @XmlAttribute(name = "rolename", required = true)
     protected String rolename;
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Tells whether the cardinality property is present.
+     *
+     * @return true if a cardinality has been set or unmarshalled
+     *
+     */
+    public boolean isSetCardinality() {
+        return (this.cardinality != null);
+    }
+
+    /**
      * Gets the value of the referred property.
      * <p>
      * <p>
@@ -66,6 +78,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link EAXSDPair }
+     * <p>
+     * Calling this method creates the list if it does not exist yet. Use
+     * {@link #isSetReferred()} to check for pairs without that side effect.
      *
      *
      */
@@ -76,6 +91,25 @@
         }
         // Returns the backing list, not a copy.
         return this.referred;
+    }
+
+    /**
+     * Tells whether any referred pair is present, without creating the list.
+     *
+     * @return true if the list exists and holds at least one pair
+     *
+     */
+    public boolean isSetReferred() {
+        return ((this.referred != null) && (!this.referred.isEmpty()));
+    }
+
+    /**
+     * Drops the referred pairs. A list obtained earlier from {@link #getReferred()} is no
+     * longer the backing list; the next call to {@link #getReferred()} returns a new empty list.
+     *
+     */
+    public void unsetReferred() {
+        this.referred = null;
     }
 
     /**
@@ -101,4 +135,14 @@
         this.rolename = value;
     }
 
+    /**
+     * Tells whether the rolename property is present. An empty string counts as present.
+     *
+     * @return true if a rolename has been set or unmarshalled
+     *
+     */
+    public boolean isSetRolename() {
+        return (this.rolename != null);
+    }
+
 }
